A ControlResponse leaves any switch the sender omitted as null, so code reading one must check for null or risk failing when it unboxes. Callers should be able to get a response in which every unset switch holds its declared default, with sent values untouched.

The switches are boxed Booleans, and null means the sender said nothing. toBuilder carries that null across unchanged, as with ksAdAllowed and toponAllowed, and a setter such as setToponAllowed stores whatever it is given. Nothing along this path turns an absent switch into a usable value. A caller who writes `if (response.toponAllowed)` gets a NullPointerException when the field is unset, and otherwise has to pair each field with its DEFAULT_ constant by hand.

I want the resolution to be opt-in. Filling defaults during decode or inside build would erase the difference between "not sent" and "sent as false", and would probably make re-encoded messages carry fields the sender never wrote. So the builder gets applyDefaults, which replaces only null switches, and the message gets withDefaults, which goes through toBuilder, applies them and builds. Keeping the field list in the builder also serves code that assembles a response by hand. One accessor per switch would work too, but that is twelve more methods for the same result.

Take a response with ksAdAllowed true and toponAllowed null. Today toBuilder().build() yields true and null again. With withDefaults, ksAdAllowed stays true and toponAllowed becomes DEFAULT_TOPON_ALLOWED, which should be false, though I still need to confirm that against the declarations. An explicit false also stays as sent, because the test is for null and not for truth. Both ternary operands are Boolean, so choosing between them unboxes nothing.

The code and msg fields stay as they are: neither is a switch, and a missing code should not be papered over. Unknown fields survive because toBuilder already copies them. The resolved copy holds a value for every switch, so encoding it probably produces more bytes than the original; the comment says it is meant for reading. A test should pin a null switch, an explicit true, an explicit false, a null msg that stays null, and a source message that is unchanged afterwards.

@@ -187,6 +187,11 @@
         return builder;
     }
 
+    /** Returns a copy for reading, in which every unset switch holds its DEFAULT_ value. */
+    public ControlResponse withDefaults() {
+        return toBuilder().applyDefaults().build();
+    }
+
     /**
      * Meets the Wire base-class contract by delegating to toBuilder, which returns the more
      * specific builder type.
@@ -550,6 +555,25 @@
         }
 
         /**
+         * Fills each switch that is still null with its DEFAULT_ value. code and msg are left alone.
+         */
+        public ControlResponseBuilder applyDefaults() {
+            ttAdAllowed = ttAdAllowed != null ? ttAdAllowed : DEFAULT_TT_AD_ALLOWED;
+            gdtAdAllowed = gdtAdAllowed != null ? gdtAdAllowed : DEFAULT_GDT_AD_ALLOWED;
+            cacheAdAllowed = cacheAdAllowed != null ? cacheAdAllowed : DEFAULT_CACHE_AD_ALLOWED;
+            ggAdAllowed = ggAdAllowed != null ? ggAdAllowed : DEFAULT_GG_AD_ALLOWED;
+            fbAdAllowed = fbAdAllowed != null ? fbAdAllowed : DEFAULT_FB_AD_ALLOWED;
+            quicEnable = quicEnable != null ? quicEnable : DEFAULT_QUIC_ENABLE;
+            jdAdAllowed = jdAdAllowed != null ? jdAdAllowed : DEFAULT_JD_AD_ALLOWED;
+            mtgAdAllowed = mtgAdAllowed != null ? mtgAdAllowed : DEFAULT_MTG_AD_ALLOWED;
+            adsAllowed = adsAllowed != null ? adsAllowed : DEFAULT_ADS_ALLOWED;
+            pangleAdAllowed = pangleAdAllowed != null ? pangleAdAllowed : DEFAULT_PANGLE_AD_ALLOWED;
+            ksAdAllowed = ksAdAllowed != null ? ksAdAllowed : DEFAULT_KS_AD_ALLOWED;
+            toponAllowed = toponAllowed != null ? toponAllowed : DEFAULT_TOPON_ALLOWED;
+            return this;
+        }
+
+        /**
          * Passes the unknown-field bytes collected by the base builder to the new message along
          * with the declared fields.
          */
